A notice that is stored while the notice list is open on screen does not appear until the user leaves the screen and comes back. While the list is in front, it should pick up a change in the number of stored notices by itself, within about fifteen seconds. It must stay undisturbed when that number is unchanged, and do no such checking while paused.

The list is drawn from the `notices` field, and the lifecycle methods touch it only at the edges. `onPause` records that a pause happened, and `onResume` calls `refreshNotices` under a condition before handing over to its superclass. Neither arranges for anything to happen later, while the user is looking at the list. A push that arrives in that time probably goes straight into the store, and the screen has no way to learn of it.

The neatest signal would come from whatever stores the notice, but that needs a sender outside this class, and the class has no such hook today. So I let the fragment look for itself: a `Runnable` that calls `noticeManager.loadAll()`, compares, and posts itself again on `rootView` after 15000 milliseconds. Posting through the view keeps the work on the main thread, which `refreshNotices` needs because it changes views. The price is a repeated load on that thread. Whether that is cheap for a very full store still has to be checked, and it is why I prefer fifteen seconds to one or two.

Redrawing on every round would be wasteful and might disturb someone who is scrolling, so I redraw only when the count differs. Comparing the notices themselves would rest on how `PushNotification` defines equality, which I do not want to assume. The limit is that one notice removed and another stored between two looks leaves the count equal, and the list then waits for a later change or the next return. A null list has to count as zero, so that null and an empty list are the same thing here.

Take an open list with 3 notices when a fourth is stored. At present `notices` keeps its 3 entries for as long as the user stays. With the periodic look, the next round finds 4 against 3, takes the new list and calls `refreshNotices`. If the store still holds 3, the round ends without touching `notices` or the views. If the list starts empty and one notice arrives, 1 against 0 leads to the same redraw, so the first notice also shows up without leaving.

The rounds must live strictly between resume and pause. `onResume` posts the first one, and `onPause` takes the waiting one back, so a paused screen does not keep reading the store and repeated visits do not pile up several chains. The first look comes a full interval after resuming, since the list has only just been filled by then. A test should pin down that a notice stored while resumed appears after one interval, that an equal count leads to no refresh, that nothing is loaded after a pause, and that pausing and resuming twice still gives one load per interval.

@@ -39,6 +39,24 @@
 	private ListView listView;
 	private TextView loadingText;
 	private java.util.List<PushNotification> notices;
+	/** Milliseconds between two looks into the store while the screen is in front. */
+	private static final long RELOAD_INTERVAL=15*1000;
+	/**
+	 * Picks up notices stored while the list is on screen. Started in onResume, stopped in
+	 * onPause.
+	 */
+	private final Runnable reloadTask=new Runnable() {
+		@Override
+		public void run() {
+			List<PushNotification> stored=noticeManager.loadAll();
+			// An unchanged count leaves the list alone, so reading is not disturbed.
+			if (countOf(stored)!=countOf(notices)) {
+				notices=stored;
+				refreshNotices();
+			}
+			rootView.postDelayed(this, RELOAD_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -102,6 +120,7 @@
 	@Override
 	public void onPause() {
 		paused=true;
+		rootView.removeCallbacks(reloadTask);
 		super.onPause();
 	}
 
@@ -115,6 +134,12 @@
 			}
 		}
 		super.onResume();
+		rootView.postDelayed(reloadTask, RELOAD_INTERVAL);
+	}
+
+	/** A null list counts as empty, as in refreshNotices. */
+	private static int countOf(List<PushNotification> list) {
+		return list==null ? 0 : list.size();
 	}
 
 }
